When a play, replay or resume command fails because the underlying player throws, the music support still claims to be playing. The exception is printed, isCurrentPlaying() keeps returning true, and the registered status listener hears nothing, so a screen can show a running track that never started. After such a failure isCurrentPlaying() should return false, and the listener should get the exception through onPlayError, with no status change for that command. Commands that succeed should behave as they do now, and an exception thrown by the listener itself should still be printed, not passed to the caller.

The three commands that start playback share one shape. Each sets isNotifyRefresh to true, calls its hook (onPlayCommand, onReplayCommand or onResumeCommand), then calls callStatusChangeNotify with TYPE_PLAY_REFRESH. All of that sits in one try block whose catch only prints the stack trace. When the hook throws, control jumps past the notification and the method returns normally, with the flag exactly as it was set at the top.

That leftover flag is the root of the problem. isCurrentPlaying returns isNotifyRefresh directly and, as its comment says, reports the flag and not the player's own state. After a failed start it answers true until something else clears the flag, such as a pause or a stop. The flag also tells the refresh thread to poll, so polling goes on for a track that never began.

The second half of the gap is silence. The hooks are declared to throw, so failure is an expected outcome, and callPlayError already exists to carry an exception to the listener. But it only helps when a subclass catches the problem itself. The online player support does call callPlayError(ex) on its own, and the local one reports asynchronous player errors the same way; an exception that escapes a hook reaches nobody.

Take a play command for a file that cannot be opened, where onPlayCommand throws an IOException. Today isNotifyRefresh is true afterwards, isCurrentPlaying() returns true, onStatusChange is not called and onPlayError is not called. With the change, the flag ends up false, isCurrentPlaying() returns false, onStatusChange is still not called, and onPlayError receives that same IOException once.

The tempting short fix is to put the flag reset and callPlayError in the existing catch. That is wrong, because the catch also covers the status notification. Suppose onPlayCommand succeeds and the listener then throws a RuntimeException from onStatusChange. The track is playing, and today the flag rightly stays true while the exception is printed. A reset in the shared catch would mark a running track as stopped and report a listener bug as a player error. So I give the hook call its own inner try and leave the outer one in place: in this second example the flag is still true afterwards, and the exception is still only printed.

Keeping the outer try has another benefit. The failure path now calls into the listener, which can itself throw. Because the inner catch sits inside the outer try, an exception from onPlayError is printed in the outer catch, so these commands still never pass an ordinary exception to their caller. No additional guard is needed around the new callback.

Another option is to set the flag only after the hook returns. That would fix the failed case when the flag was false beforehand, but it would leave a stale true behind when a previous track was active. It also changes what happens inside a hook: if a hook reports an error itself and the listener reacts by stopping the player, a later assignment would turn the flag back on. Leaving the assignment where it is and undoing it only on failure avoids both.

The order inside the failure handling matters as well. A listener may well respond to onPlayError by starting another track, which sets the flag to true again. If the flag were cleared after the callback, that new track would lose its progress updates. So I print the exception first, clear the flag next, and call the listener last. The handling is identical for all three commands, so it belongs in one private method beside callPlayError. With no listener registered, callPlayError does nothing, and the flag is still corrected.

Two things remain to be checked elsewhere. A hook that calls callPlayError and then rethrows would now report twice; the online support probably does not do this, since it catches the exception to report it. And a listener that moves to the next track on every error would now also do so for synchronous failures, so a list in which every file is broken should probably have some limit there. Neither is a reason to keep the failure hidden. Three comments need to follow the behaviour: the one in isCurrentPlaying, the one in setReplayCommand, which says that an exception from the hook is only printed, and the one on callPlayError, which speaks only of subclasses.

Tests should use a stub subclass whose hooks can be told to throw. For each of play, replay and resume, a throwing hook should give isCurrentPlaying() false, exactly one onPlayError with the same exception instance, and no onStatusChange. A successful hook should give true and one TYPE_PLAY_REFRESH. Two more cases are worth pinning down: a listener that throws from onStatusChange leaves the flag true, and a listener that successfully starts playback from within onPlayError also finds it true afterwards.

@@ -88,8 +88,8 @@
 
     @Override
     public boolean isCurrentPlaying() {
-        // Reports the refresh flag, not the player's own state: true after play, replay or resume,
-        // and false after pause, stop or detected completion.
+        // Reports the refresh flag, not the player's own state: true once play, replay or resume
+        // is called, and false after pause, stop, detected completion or a start whose hook threw.
         return isNotifyRefresh;
     }
 
@@ -114,9 +114,16 @@
     public void setReplayCommand() {
         try {
             // The flag is set before the hook so the refresh thread starts polling; if the hook
-            // throws, the exception is only printed and no notification is sent.
+            // throws, the flag is cleared again and the listener gets onPlayError in place of the
+            // status change. The outer catch only prints what the listener itself throws, so a
+            // faulty listener does not mark a running track as stopped.
             isNotifyRefresh = true;
-            onReplayCommand();
+            try {
+                onReplayCommand();
+            } catch (Exception ex) {
+                handleStartFailure(ex);
+                return;
+            }
             callStatusChangeNotify(TYPE_PLAY_REFRESH);
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -133,7 +140,12 @@
     public void setPlayCommand() {
         try {
             isNotifyRefresh = true;
-            onPlayCommand();
+            try {
+                onPlayCommand();
+            } catch (Exception ex) {
+                handleStartFailure(ex);
+                return;
+            }
             callStatusChangeNotify(TYPE_PLAY_REFRESH);
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -175,7 +187,12 @@
     public void setResumeCommand() {
         try {
             isNotifyRefresh = true;
-            onResumeCommand();
+            try {
+                onResumeCommand();
+            } catch (Exception ex) {
+                handleStartFailure(ex);
+                return;
+            }
             callStatusChangeNotify(TYPE_PLAY_REFRESH);
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -365,7 +382,21 @@
     }
 
     /**
-     * Lets subclasses report failures they catch themselves, such as a failed resume.
+     * Ends a play, replay or resume command whose hook threw: nothing was started, so the refresh
+     * flag set by the command is taken back and the listener is told about the failure.
+     */
+    private void handleStartFailure(Exception ex) {
+        ex.printStackTrace();
+        // Cleared before the callback, so a listener that starts another track from onPlayError
+        // keeps the flag which that new command sets.
+        isNotifyRefresh = false;
+        callPlayError(ex);
+    }
+
+    /**
+     * Reports a playback failure to the listener. Subclasses call it for failures they catch
+     * themselves, such as a failed resume; exceptions that escape a play, replay or resume hook
+     * are reported by this class, so a hook should not do both.
      */
     protected void callPlayError(Exception ex) {
         if (mOnPlayerStatusListener != null) {
